Updating a user address works, but the update time the server returns is brittle on its way to the handler. A success reply without "u_t" is treated as an exception and written to the error log, though the code already handles it as "no time". On the callback side only a boxed Long in the first parameter is accepted: an Integer, a numeric string, a null first element or an empty parameter array all throw instead of reaching the handler. Make the update time optional end to end, so the handler always gets a usable value (0 when none is known).

This protocol sends an address update and hands back one value, the server's update time. That value passes two points. `responseUpdateUserAddress` reads it from the reply. `onAdaptMethod` passes it to `handler.onUpdateUserAddress` as a long. Both points assume the value is always there and always has one exact type.

In the response parser, `result` is taken from "r". If `ErrorCode.isResultSuccess(result)` holds, the code calls `optLong(json.get("u_t"))`. `JSONObject.get` throws `JSONException` when the key is missing. The surrounding catch logs "Exception!!" plus the message and falls through to `formatResultData(result, objects(updateTime))` with `updateTime` still 0. The existing comment admits this, so the outcome is already the intended one: success code, time 0. The only issue is that an expected case goes through an exception and ends up in the error log, where it cannot be told apart from a malformed reply. Checking `json.has("u_t")` next to the success test gives the same outcome without the false error. I keep `optLong(json.get("u_t"))` exactly as it is when the key exists, so whatever `optLong` does with a number, a string or a JSON null stays unchanged. I do not add an `isNull` check. That would change what happens today for an explicit null, and I don't want to rely on how `optLong` treats that case.

Take a reply `{"r":<success>}`. Today the result is the success code and time 0, plus an error log entry. After the change the result is still the success code and time 0, with no log entry. A reply carrying "u_t" gives the same value before and after. A failure code still skips "u_t" entirely.

The callback side is more fragile. `onAdaptMethod` does `(long)param[0]` whenever `param` is non-null. That cast unboxes only a `Long`. An `Integer` throws `ClassCastException`, as the inline comment warns. A null element throws `NullPointerException`. An empty varargs array throws `ArrayIndexOutOfBoundsException`. A `String` throws `ClassCastException`. Each of these aborts the callback, so the UI never learns the update finished, even though 0 would have been an acceptable answer. The varargs signature makes an empty array easy to pass by accident, and a numeric literal in a test or in another dispatch path easily becomes an `Integer`.

I want a small private helper that turns the parameter array into a long. It returns 0 for an empty array or a null first element. For any `Number` it uses `longValue()`, which covers `Long`, `Integer`, `Short` and so on. For a `String` it trims and calls `Long.parseLong`. If the text is not numeric it logs the `NumberFormatException` the same way the file logs its other exceptions and falls back to 0. Any other type also gives 0. `onAdaptMethod` then makes one call with either the helper's value or 0L when `param` is null. The handler method and its signature stay the same, and so do the null-handler check and the null-`param` result. I put the helper right after `onAdaptMethod` because it serves only that method.

Examples for the callback. With `param` = { Long 1500 }, the handler gets 1500 before and after. With { Integer 1500 }, today the call throws; afterwards the handler gets 1500. With { "1500" }, today it throws; afterwards 1500. With { null } or an empty array, today it throws; afterwards 0. With { "abc" }, afterwards an error is logged and the handler gets 0. With `param` == null, the handler gets 0 as it does now.

I considered using `optLong` in the callback, since the parser already uses it. It is defined elsewhere, though, and I don't know how it treats strings, null or an empty input. Writing the conversion here keeps the callback's rules explicit in the file that owns them. I also considered a time fallback such as the device clock when "u_t" is missing, but the unit of "u_t" isn't known here, and inventing a time would mislead anyone comparing timestamps. Keeping 0 as "unknown" matches what the code already does.

Nothing in the request changes. "u_u" and the nested "d" object are built exactly as before, and registration through `addProtocols(new UpdateUserAddress())` is not affected. The comments need updating: the class header comment describes `onAdaptMethod` as accepting only the no-params case for 0, the inline cast warning no longer applies, and the parser comment should say the key is optional instead of describing the throw.

Tests should fix these points. A success reply without "u_t" yields the success code and 0 in the result data, with no error logged. A success reply with "u_t" yields that value. A failure code yields 0 whatever "u_t" holds. For the callback: a recording handler receives 1500 for a Long, an Integer and the string "1500". It receives 0 for null `param`, an empty array, a null element, a non-numeric string and an unrelated object type. A null handler still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends a user-address update to zz.php in DEFAULT_MODE and returns the server's update time. The
  * request carries the sender uin under "u_u" and a nested JSON object under "d". The reply's "r"
- * code decides whether "u_t" is read. onAdaptMethod passes that time to the handler as a long, or
- * 0 when no params are given.
+ * code decides whether "u_t" is read; the key is optional. onAdaptMethod passes that time to the
+ * handler as a long, accepting any Number or a numeric String, and passes 0 when no usable time
+ * is given.
  */
 package com.lannozo.superapp4doctor.network;
 
@@ -38,13 +39,29 @@
     @Override
     public void onAdaptMethod(NetManagerResponseHandler handler, long uiMessageID, int resultCode, @Nullable Object... param) {
         if(handler != null){
-            if (param != null) {
-                // param[0] must be a boxed Long, since an Integer fails this cast.
-                handler.onUpdateUserAddress(uiMessageID, resultCode, (long)param[0]);
-            } else {
-                handler.onUpdateUserAddress(uiMessageID, resultCode, 0L);
+            // Any numeric form of param[0] is accepted; missing or unusable values become 0.
+            long updateTime = param != null ? toUpdateTime(param) : 0L;
+            handler.onUpdateUserAddress(uiMessageID, resultCode, updateTime);
+        }
+    }
+
+    // 从回调参数中取出更新时间
+    private long toUpdateTime(Object... param) {
+        if (param.length == 0 || param[0] == null) {
+            return 0L;
+        }
+        Object value = param[0];
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                FileLog.logError("Exception!!" + e.getLocalizedMessage());
             }
         }
+        return 0L;
     }
 
     private void formatDataObject(UserAddress address, JSONObject json) {
@@ -78,9 +95,9 @@
             JSONObject json = new JSONObject(strJson);
             result = json.getInt("r");
 
-            if (ErrorCode.isResultSuccess(result)) {
-                // "u_t" is read only after a success code. A missing key makes get throw, so
-                // updateTime stays 0 while result keeps the success code.
+            if (ErrorCode.isResultSuccess(result) && json.has("u_t")) {
+                // "u_t" is optional and read only after a success code. When the key is
+                // missing, updateTime stays 0 and nothing is logged as an error.
                 updateTime = optLong(json.get("u_t"));
             }
         } catch (JSONException e) {
